The record store manager lets callers save, read and delete records by type, but it never tells them how many records a type has. To find out whether anything is stored, a caller has to call readRecord and then check for null. That opens and parses a stream and also throws away any stream an earlier readRecord call returned. Deleting records by type gives no sign of whether anything was removed. Callers need a cheap way to ask whether a type has records and how many, and to learn how many records a delete removed. None of this should disturb a record that is currently being read.

Today the manager keys everything on the first byte of each record. `matches` compares `candidate[0]` with `recordType`, and every operation sets `recordType` and then enumerates the store through `this` as the filter. `saveRecord` overwrites the first match or adds a record. `readRecord` returns a stream over the first match, or null. `deleteRecords` walks all matches and deletes each one, and its return type is void. No operation reports a count.

The gap shows up in two places. To test for existence, a caller must use `readRecord`. That method closes the current `input` stream, clears `currentRecord`, copies the record bytes and reads the type byte, all to answer a yes or no question. If the caller is still parsing a stream from an earlier read, that stream is closed underneath it. The other place is `deleteRecords`. It silently does nothing when the type is unknown or the store is not open, and it silently deletes when records exist. The caller cannot tell these cases apart.

I want a counting query, an existence check built on it, and a delete that reports its result. All three rest on the same filter mechanism the file already uses. `RecordEnumeration` already has `numRecords()`, so counting needs only an enumeration built like the one in `deleteRecords`. It uses a filter with no comparator and does not keep itself updated. It is destroyed in a finally block, like every other enumeration here. Counting never touches `input` or `currentRecord`, so a stream that `readRecord` handed out stays valid.

I considered making the count an internal detail of `readRecord`, for example by remembering how many matches the last read found. That would still force a full read just to count. It would also tie the count to the mutable state that `readRecord` already juggles. A separate method that only enumerates is cleaner. It matches how `getSize` and `getSizeAvailable` answer questions without side effects on the current record.

For an unknown type or a store that is not open, the count is 0. `getSize` returns -1 when the store is null, but a count of records is not a size. Callers that ask whether anything exists want "nothing" in both cases. This also mirrors `readRecord`, which returns null for both. The existence check is then simply a count greater than zero. I keep it as a one-liner instead of a second enumeration routine, so both answers come from the same filter and cannot drift apart.

For `deleteRecords`, I change the return type from void to int. I add a counter that is incremented once per `deleteRecord` call inside the existing loop and returned after the finally block. The guard paths for an invalid type and a null store return 0 instead of falling through with a bare return. Every existing caller uses `deleteRecords` as a statement, for example `recordStore.deleteRecords(recordId)` in the item screen and `rms.deleteRecords((byte) 12)` in the manager test. Those calls still compile and behave the same, because a discarded int result is legal. The comment about the enumeration not being kept updated stays true, since the loop itself is unchanged. The javadoc gains an @return line so the contract is documented.

Some edge cases need care. If a delete fails partway, the exception still propagates as before, and the counter is simply lost. That is correct, because the caller did not get a completed result. Counting an invalid type such as 18 never touches the store, because `isValidType` rejects it first. That is the same early return every other method uses. Calling the count between a `readRecord` and the parsing of its stream changes `recordType`. Nothing reads `recordType` again until the next enumeration sets it anew, so this has no effect on the stream.

Here is one example. Suppose the store holds two records whose first byte is 10, perhaps left by older data, since `saveRecord` alone keeps at most one per type. Today `deleteRecords((byte) 10)` removes both and returns nothing. With the change, the count is 2 beforehand. The delete returns 2, and a following count returns 0, with the existence check false. With the store closed, today's delete returns immediately with no signal. The new delete returns 0, and the count is also 0.

A test should save a record of type 4 through `createStream` and `saveRecord`, then expect a count of 1 and the existence check to be true. It should then call `deleteRecords((byte) 4)`, expect a return of 1, and expect the count to go back to 0. It should also check that an invalid type gives 0 from both the count and the delete. Another case is to read a record, call the existence check, and then confirm the earlier stream can still be read. That pins down that counting leaves the current record alone.

@@ -98,16 +98,19 @@
      * Delete records.
      * 
      * @param type The type of the record
-     * @throws Throwable
-     */
-    public void deleteRecords(byte type) throws Throwable {
-        if (!isValidType(type)) {
-            return;
-        }
-
-        if (store == null) {
-            return;
-        }
+     * @return The number of deleted records, 0 if the type is unknown or the store is not open
+     * @throws Throwable
+     */
+    public int deleteRecords(byte type) throws Throwable {
+        if (!isValidType(type)) {
+            return 0;
+        }
+
+        if (store == null) {
+            return 0;
+        }
+
+        int deleted = 0;
 
         recordType = type;
 
@@ -117,7 +120,39 @@
 
             while (enumeration.hasNextElement()) {
                 store.deleteRecord(enumeration.nextRecordId());
-            }
+                deleted++;
+            }
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+                enumeration = null;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Counts the records of the given type.
+     *
+     * @param type The type of the record
+     * @return The number of records, 0 if the type is unknown or the store is not open
+     * @throws Throwable
+     */
+    public int countRecords(byte type) throws Throwable {
+        if (!isValidType(type)) {
+            return 0;
+        }
+
+        if (store == null) {
+            return 0;
+        }
+
+        recordType = type;
+
+        try {
+            enumeration = store.enumerateRecords(this, null, false);
+            return enumeration.numRecords();
         } finally {
             if (enumeration != null) {
                 enumeration.destroy();
@@ -216,6 +251,17 @@
     }
 
     /**
+     * Checks if a record of the given type is stored.
+     *
+     * @param type The type of the record
+     * @return true if at least one record of the type exists
+     * @throws Throwable
+     */
+    public boolean hasRecord(byte type) throws Throwable {
+        return countRecords(type) > 0;
+    }
+
+    /**
      * Creates a new stream for the given type and adds a secondary count byte
      * to the stream.
      *
